Some live-class endpoints let the caller choose which access token a call uses, but nine do not: adding, querying and removing favourites, the evaluation list, live info, location paths, reading a record, updating a file, and the upload token. Code that works with a token other than AppLike's current one has no way to send it on those calls. Let callers supply an access token for a single call to any of them, sent as the access-token header. Calls that supply none must keep sending exactly the request they send today.

The comment at the top describes two groups of endpoints without quite saying so. Endpoints that take a token parameter default it to AppLike's current token and send it as the access-token header, with newShare using a query parameter instead. The nine functions I am looking at, addFav, filesFav, getEvaluateList, getLiveInfo, getLocationPathInfo, getRecord, removeFav, updateFile and uploadToken, take only a @Body argument, so their declarations offer no place for a token at all.

That matters when a caller holds a token that is not the one AppLike currently has. Such a caller can pass it to the endpoints with a token parameter, but for reading a record or removing a favourite the only input is the request object. Changing the token in AppLike around the call is no workaround at this level, since these nine declarations never read it, and it is shared state, so the change would affect any other request that reads it in the meantime.

The obvious route is to copy the existing convention and give all nine functions a non-null String that defaults to AppLike.getAppLike().token. I don't want that, because it would change every existing call. A plain getRecord(recordReq) would start carrying a header that its declaration does not add today, and I have no evidence of how the server treats that header on these paths when nobody asked for it. An option should cost nothing to those who don't use it.

So the parameter is a nullable String with null as its default. Retrofit leaves a @Header out of the request when its argument is null, so null works as "no token supplied" without any extra branching. The annotation keeps the header name access-token, the same name the top comment already documents, and the parameter is called token for the same reason.

Take getRecord(recordReq) as an example. Under the present declaration it produces a POST to yxt/servlet/record/getRecord with recordReq as its JSON body, and the declaration contributes no access-token header. With the new declaration the same expression still compiles, token is null, and the POST has the same path and body and still no such header. The call getRecord(recordReq, "abc") does not compile today, because the function accepts one argument; afterwards it sends the same body together with access-token: abc. The next call that omits the argument goes back to sending no header, since nothing is stored between calls.

An empty string is a different case from null. Passing "" to removeFav means that a header with an empty value is sent, because Retrofit only skips null. I leave that as it is: turning an empty token into no token would hide a mistake in the caller, and an interface function has nowhere to do the conversion anyway. A caller whose token is already a nullable String can pass it straight through, and null simply means the request goes out as it does now.

The body is a separate matter. The top comment says that several request bodies extend BasicReq, and those bodies may carry some identity of their own. The new argument only adds a header and does not rewrite anything in the request object, so a caller who passes a token is still responsible for building a matching body. I want the top comment to say that the body is sent as the caller built it. How the server weighs the header against the body on these nine paths still has to be checked with whoever runs it; it probably reads the header as it does on the other endpoints, but the declarations alone don't prove that.

I considered adding a second function beside each of the nine, with the same @POST path and a mandatory token. That would double these declarations and leave two places to update whenever a path or return type changes. A defaulted parameter keeps one declaration per endpoint. An OkHttp interceptor that swaps the token is also possible, but it would need some way to learn which call it should act on, which is more machinery than a single header deserves.

For compatibility, the new parameter goes after the body and has a default, so Kotlin callers that pass only the request keep compiling, whether they pass it by position or by name. The existing parameter names, such as addFavReq, locationPath and recordReq, stay as they are for that reason. RetrofitHelper.getClassService() creates the service from ClassService.class through Retrofit, so no hand-written implementation has to follow there. A test fake that implements the interface by hand would need the extra parameter in its overrides, and Java code that calls these functions directly would have to pass it explicitly, since Java does not see Kotlin defaults. Whether either exists still has to be checked.

The top comment has to change as well, because its sentence about token parameters defaulting to AppLike's current token would no longer hold for all of them. The parameter's type is a convenient way to tell the groups apart: String means AppLike's token by default, and String? means no header by default. Each of the nine functions also gets a short @param line, so that the meaning of null is visible at the point of use. The existing remarks on filesFav and removeFav stay true and are kept.

Tests should record the outgoing request, for instance with a small OkHttp interceptor that captures it and returns a canned response. For each of the nine endpoints, a call without a token should have no access-token header, and a call with "abc" should have exactly that value, with path and body equal in both cases. I would also call the same endpoint with a token and then without one, to pin down that the value does not persist.

One further check concerns the client behind the service. If it has an interceptor that sets access-token itself, that interceptor could replace or duplicate a value passed here, so it is worth reading before a caller relies on the option. Calls that omit the token are unaffected either way, because what Retrofit hands to the client for them is the same as before.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints used by the live-class features. Each one is a suspend function
  * that POSTs a JSON body and returns the decoded response, except newShare, which issues a GET
  * with query parameters. LocationPathHelper shows the pattern of reaching them through
- * RetrofitHelper.getClassService(). Endpoints that take a token parameter default it to AppLike's
- * current token and send it as the access-token header; newShare sends it as the token query
- * parameter instead. Several request bodies used here extend BasicReq.
+ * RetrofitHelper.getClassService(). Every endpoint takes a token as its last parameter. Where its
+ * type is String, it defaults to AppLike's current token and is sent as the access-token header;
+ * newShare sends it as the token query parameter instead. Where its type is String?, it defaults
+ * to null and Retrofit leaves the access-token header out; a value passed there is sent as that
+ * header for the one call, and the body is sent as the caller built it. Several request bodies
+ * used here extend BasicReq.
  */
 package com.briretix.student.lib.liveclass.api
 
@@ -28,9 +31,16 @@
 
 interface ClassService {
 
-    /** 收藏 */
+    /**
+     * 收藏
+     *
+     * @param token access-token header for this call only; null sends no such header.
+     */
     @POST("yxt/servlet/fav/saveInfo")
-    suspend fun addFav(@Body addFavReq: AddFavReq): FavInfo
+    suspend fun addFav(
+        @Body addFavReq: AddFavReq,
+        @Header("access-token") token: String? = null
+    ): FavInfo
 
     /**
      * The default token is evaluated on each call that omits it, so it reflects what AppLike holds
@@ -45,9 +55,14 @@
     /**
      * Batch query that sends every id in fileIds in one body and returns the server's list of
      * FavInfo records.
+     *
+     * @param token access-token header for this call only; null sends no such header.
      */
     @POST("yxt/servlet/fav/filesFav")
-    suspend fun filesFav(@Body filesFavReq: FavReq): List<FavInfo>
+    suspend fun filesFav(
+        @Body filesFavReq: FavReq,
+        @Header("access-token") token: String? = null
+    ): List<FavInfo>
 
     @POST("gt/servlet/teachergroup/getAllTeacher")
     suspend fun getAllTeachers(
@@ -55,16 +70,32 @@
         @Header("access-token") token: String = AppLike.getAppLike().token
     ): TeacherInfoList
 
+    /**
+     * @param token access-token header for this call only; null sends no such header.
+     */
     @POST("yxt/servlet/evaluate/getList")
     suspend fun getEvaluateList(
-        @Body evaluateListReq: EvaluateListReq
+        @Body evaluateListReq: EvaluateListReq,
+        @Header("access-token") token: String? = null
     ): EvaluateBean
 
+    /**
+     * @param token access-token header for this call only; null sends no such header.
+     */
     @POST("gt/servlet/liveClass/liveInfo")
-    suspend fun getLiveInfo(@Body req: LiveClassInfoReq): List<LiveInfoEntity>
+    suspend fun getLiveInfo(
+        @Body req: LiveClassInfoReq,
+        @Header("access-token") token: String? = null
+    ): List<LiveInfoEntity>
 
+    /**
+     * @param token access-token header for this call only; null sends no such header.
+     */
     @POST("yxt/servlet/file/nc/getLocationPathInfo")
-    suspend fun getLocationPathInfo(@Body locationPath: LocationPathInfoReq): List<LocationPath>
+    suspend fun getLocationPathInfo(
+        @Body locationPath: LocationPathInfoReq,
+        @Header("access-token") token: String? = null
+    ): List<LocationPath>
 
     /**
      * Takes no body, so only the access-token header is sent with the POST.
@@ -74,8 +105,14 @@
         @Header("access-token") token: String = AppLike.getAppLike().token
     ): OrgShareInfo
 
+    /**
+     * @param token access-token header for this call only; null sends no such header.
+     */
     @POST("yxt/servlet/record/getRecord")
-    suspend fun getRecord(@Body recordReq: RecordReq): HistoryClassEntity
+    suspend fun getRecord(
+        @Body recordReq: RecordReq,
+        @Header("access-token") token: String? = null
+    ): HistoryClassEntity
 
     /**
      * Called with no arguments, the body defaults to pageSize 10000, so a single request asks for
@@ -105,9 +142,14 @@
 
     /**
      * With a Unit return, the caller learns only whether the call completed or threw.
+     *
+     * @param token access-token header for this call only; null sends no such header.
      */
     @POST("yxt/servlet/fav/remove")
-    suspend fun removeFav(@Body removeFavReq: RemoveFavReq): Unit
+    suspend fun removeFav(
+        @Body removeFavReq: RemoveFavReq,
+        @Header("access-token") token: String? = null
+    ): Unit
 
     @POST("briretix/servlet/json/searchLabels")
     suspend fun searchLabels(
@@ -115,8 +157,14 @@
         @Header("access-token") token: String = AppLike.getAppLike().token
     ): SearchLabelsObj
 
+    /**
+     * @param token access-token header for this call only; null sends no such header.
+     */
     @POST("yxt/servlet/bigDir/updateFile")
-    suspend fun updateFile(@Body req: UpdateFileReq): HistoryClassEntity.RsBean.FileCommonBean
+    suspend fun updateFile(
+        @Body req: UpdateFileReq,
+        @Header("access-token") token: String? = null
+    ): HistoryClassEntity.RsBean.FileCommonBean
 
     @POST("yxt/servlet/record/updateRecord")
     suspend fun updateRecord(
@@ -132,6 +180,12 @@
     ): Unit
 
 
+    /**
+     * @param token access-token header for this call only; null sends no such header.
+     */
     @POST("yxt/servlet/sts/uploadToken")
-    suspend fun uploadToken(@Body req: UploadTokenReq): TokenResp
+    suspend fun uploadToken(
+        @Body req: UploadTokenReq,
+        @Header("access-token") token: String? = null
+    ): TokenResp
 }
